Whoever spawns a llama's spit cannot decide how far it may fly. Each tick it goes on unless its surroundings hold no air or it is in fluid, so a spit shot across open ground can strike a target far beyond the one intended. Let a spawner optionally give a spit a maximum range in blocks, measured along its flight path. Nothing past that range should be hit, and the spit should disappear once it is used up. A range that is zero, negative or not a number should be refused with an IllegalArgumentException. Spits created without a range must fly as they do today.

The tick reads the current velocity into movement, checks for hits, works out the next position from that same velocity, and then decides whether the spit survives. Only two conditions in that decision discard it: no air block in its bounding box, or being in fluid. In every other case it goes on to damping and movement. Neither condition has anything to do with distance, and the class holds no record of how far the spit has come, so a spawner has nothing to set.

Gravity usually brings a spit down, and the class comment says that hitting a block removes it on the server. That makes the reach a side effect of launch speed, height and terrain. Over a drop it can be long, and with gravity switched off nothing in this decision ever pulls the spit towards the ground. The superclass may have a rule of its own in its tick, which still has to be checked, but it would hardly be one the spawner chooses per spit.

The range belongs at creation, because that is when the spawner knows what it is aiming at. I add a constructor that takes the level, the llama and a range, and that delegates to the existing two-argument one for ownership and placement. Llama creates its spit through that two-argument form, so the form has to stay as it is and mean no limit. I leave out a setter on purpose: if the range could shrink in flight, the distance already flown could exceed it, and the arithmetic for the last step would need extra cases.

I represent no limit as positive infinity instead of a separate flag. The test in tick is whether distance flown plus this step's length is at least the range, and for any finite sum that is false against infinity. The unlimited spit therefore needs no branch of its own, and its movement and velocity are never touched by the new code. Infinity is also a legal argument to the new constructor and means the same thing there.

The simplest approach would be to discard the spit after the move in which it passes its range. I don't want that, because the hit check runs before the move and probably sweeps along the current velocity, so a fast spit could still strike something nearly a full step too far. Instead I shorten the last step before the hit check: the velocity is scaled to the remaining distance and stored back with setDeltaMovement. Scaling keeps the direction, so a target inside the remaining stretch is still tested for, and the spit is discarded afterwards instead of moving on.

Take a range of 2.0 and a spit whose velocity is (1.5, 0, 0) on its first tick. The sum is 1.5, below 2.0, so the step stays whole and 1.5 is recorded. Suppose the velocity is (1.25, 0, 0) at the start of the second tick. The sum is now 2.75, the scale factor is 0.5 / 1.25 = 0.4, and the hit check sees (0.5, 0, 0). Under the present lines that tick would check with the full 1.25 and, in open air, the spit would carry on.

For a spit without a range, a velocity of (3, 4, 0) has length 5, and 5 is not at least infinity. The next position is computed from (3, 4, 0), exactly as at present. The only trace is that the recorded distance grows by 5, which has no effect against an infinite range.

The division needs a word. The recorded distance only grows in the branch where the sum is below the range, so it always stays below the range. The shortening branch can then only be reached with a step length above zero, and a spit that hangs still never divides by zero. That argument rests on the range being positive from the start, which is why the constructor refuses zero and negative values. I write the check as a negated comparison so that NaN fails it as well; otherwise NaN would silently behave as unlimited.

Two limits are worth stating in comments. The range is not sent to clients, so a client's copy stays unlimited and may draw the spit slightly past the end until the server's removal arrives. It is not saved with the entity either, so a spit reloaded in flight loses its limit. Both would mean touching the packet or the stored data, which is too much for an option on something this short-lived. The comment saying that the next position uses the velocity captured before any change also stops being true, so I reword it.

Tests should pin down that a target just inside the range is hit and one just beyond it is not, even when a single step would cover both. They should also check that the spit is gone after the tick in which the range runs out, that a sum exactly equal to the range counts as used up, that 0, -1 and NaN are refused, and that a spit from the two-argument constructor follows the same path as one given an infinite range.

@@ -1,7 +1,9 @@
 /*
- * Spit-like projectile. One constructor places it next to a llama's head. Each tick it checks for
- * hits, then is discarded if its bounding box holds no air block or if it is in fluid. Otherwise
- * it damps its velocity, adds a vertical term unless gravity is off, and moves. Hitting an entity
+ * Spit-like projectile. Two constructors place it next to a llama's head; one of them also takes a
+ * maximum range, which is not saved with the entity. Each tick it shortens its step if the range
+ * runs out within it and checks for hits, then is discarded if its bounding box holds no air block,
+ * if the range is used up or if it is in fluid. Otherwise it damps its velocity, adds a vertical
+ * term unless gravity is off, and moves. Hitting an entity
  * deals one damage, credited to its owner when the owner is living; hitting a block removes it on
  * the server. Spawning from a packet emits seven spit particles and sets the velocity.
  */
@@ -22,8 +24,37 @@
 	public static volatile long sizeKeyA = 8080534024666596830L;
 	public static volatile long sizeKeyB = 8089541223921337822L;
 
+	/** Range of a spit that was created without a limit. */
+	private static final double UNLIMITED_RANGE = Double.POSITIVE_INFINITY;
+
+	/**
+	 * Longest path, in blocks, that this spit may fly. It is not sent to clients: their copy stays
+	 * unlimited until the server removes the spit.
+	 */
+	private double maxRange = UNLIMITED_RANGE;
+	/** Length of the path flown so far, in blocks. Always below maxRange. */
+	private double distanceFlown;
+
 	public SpawnedMob(EntityType<? extends SpawnedMob> type, Level level) {
 		super(type, level);
+	}
+
+	/**
+	 * Places a spit next to the llama's head, like the constructor without a range, and limits how
+	 * far it may fly. The limit is measured along the path, so an arc uses it up sooner than the
+	 * straight line between its ends would.
+	 *
+	 * @param maxRange longest path in blocks; above zero, or infinite for no limit
+	 * @throws IllegalArgumentException if maxRange is zero, negative or not a number
+	 */
+	public SpawnedMob(Level world, Llama llama, double maxRange) {
+		this(world, llama);
+		// Negated so that NaN is refused as well.
+		if (!(maxRange > 0.0)) {
+			throw new IllegalArgumentException("Spit range must be above zero: " + maxRange);
+		}
+
+		this.maxRange = maxRange;
 	}
 
 	public SpawnedMob(Level world, Llama llama) {
@@ -38,8 +69,19 @@
 	public void tick() {
 		super.tick();
 		Vec32 movement = this.getDeltaMovement();
+		double stepLength = Math.sqrt(movement.x * movement.x + movement.y * movement.y + movement.z * movement.z);
+		boolean rangeUsedUp = this.distanceFlown + stepLength >= this.maxRange;
+		if (rangeUsedUp) {
+			// Cut the last step to the distance left before hits are checked, so that nothing past
+			// the range is hit. distanceFlown is below maxRange, so stepLength is above zero here.
+			movement = movement.scale((this.maxRange - this.distanceFlown) / stepLength);
+			this.setDeltaMovement(movement);
+		} else {
+			this.distanceFlown += stepLength;
+		}
+
 		// Hit detection runs from the position at the start of the tick. The next position comes
-		// from the velocity captured before any change.
+		// from the velocity as it stands here, before damping and the vertical term.
 		BlockClipContext raytraceresult = ProjectileUtil.getHitResult(this, this::canHitTarget);
 		this.onHit(raytraceresult);
 		double nextX = this.getX() + movement.x;
@@ -49,6 +91,9 @@
 		Float.intBitsToFloat((int) (brightKey ^ 0xe9d9d5d22af6c5eL));
 		Float.intBitsToFloat((int) (glowKey ^ 0xe9d9d5d22af6c5eL));
 		if (this.level.getBlockStates(this.getBoundingBox()).noneMatch(CachedBlockState::isAir)) {
+			this.discard();
+		} else if (rangeUsedUp) {
+			// Hits within the last, shortened step have been handled above.
 			this.discard();
 		} else if (this.isInFluid()) {
 			this.discard();
